Deleting the last remaining department, or loading departments for a shop that has none, is currently treated as a bad reply. An empty list contains no department name, so it fails the check made on the response, and the caller gets an error where nothing went wrong. We want both operations to succeed with an empty list in that case, so a shop with no departments can be told apart from a failed request. Adding and updating should stay as strict as they are, and replies that are neither departments nor an empty list must still be rejected.

The four operations that return departments all decide whether a reply is good in the same way: isValid asks TextValidator.containsValue whether the response has "name" in it. That works as a cheap marker for a list of departments, because every entry should carry a name. It says nothing useful about a list with no entries, and that is a legitimate answer for two of the four.

Take a delete that removes the only department left. The natural reply for the endpoint is the remaining list, so probably the two characters []. Under the present lines isValid checks that text for "name", which is not there, so the reply counts as invalid. The callback goes out through callWithRetry(1, 500L, ...), so I expect the request to be repeated after the delay and then to end in error. The department is gone on the server, yet the caller is told the operation failed.

The repeat deserves a thought of its own. If a rejected reply does cause a second call, then today a successful delete of the last department is probably followed by another delete for the same id. Accepting the first reply avoids that, which is a better reason to settle the matter in isValid than to patch up the result afterwards in error.

Fetching has the same gap with less drama. A new shop with no departments gets [] from fetch.action, the name check fails, and an empty catalogue looks just like a broken connection. DepartmentFacade hands the results of deleteDepartment and fetchDepartments straight back to its own callers, so nothing at that level corrects the impression.

Parsing is not the problem. parse gives the body to gson with a List<Department> type, and [] deserializes to an empty list without special treatment. So the only decision that has to change is the one in front of it. Once isValid lets the reply through, the existing route to ApiResponse.success does the rest, and the result type of both methods stays ApiResponse<List<Department>>.

I do not want to loosen all four operations. After an add or an update, the department that was just sent should be in the reply, so an empty list there is a sign that something is off. Those two callbacks keep the bare name check. That difference is worth stating in the comments, since the one in addDepartment says every list-returning method screens for the name field, and that sentence would no longer be the whole truth.

The next question is where the looser rule lives. Delete and fetch have callbacks that differ only in how they send the request: one posts json, the other makes a plain GET. Writing the empty-list condition into both would add to the copying that the comment in updateDepartment already warns about. I prefer one private method, requestDepartmentsAllowingEmpty, holding the callback for the operations that may answer with nothing, so the rule has a single home.

That method needs to know how to send. I could pass url and json and let a null json mean GET, but a null with a hidden meaning is easy to misread. A small private interface, DepartmentRequest, with one send method that throws IOException, keeps ApiClient.postSetting and ApiClient.getRequest where they are called now, in the public methods that own those urls. I write the implementations as anonymous classes because that is how callbacks look here.

For recognising an empty list I considered dropping the name check and trusting gson instead. That would change what counts as valid for many other replies, and a malformed body would then throw rather than be turned down. Keeping containsValue as the first condition and adding a narrow second one means every reply accepted today by delete and fetch is still accepted. The second condition matches an opening bracket, optional whitespace and a closing bracket, after trimming the ends.

Three replies show the boundary. For [{"name":"Bakery"}] the first condition holds both before and after, and the caller gets a list of one. For [] the present check finds no name, while the new one matches the brackets and the caller gets success with a list of size zero. For {"code":"failed"} neither condition holds, so it stays invalid in both cases.

A few less tidy inputs matter as well. A reply of [ ] or one with a trailing newline counts as empty, since whitespace carries no meaning there. A blank string is not a list and stays rejected, and so does [{}], which has an entry but no name. A null response is first given to containsValue exactly as now, and the new helper answers false for null rather than failing on trim.

The retry arguments stay 1 and 500L in the shared method, and error still goes through RetryResultFactory.error with the callback itself. That callback is now created in the shared method instead of in deleteDepartment or fetchDepartments. It has the same type, RetryCallback<List<Department>>, so I expect no difference, but it is worth checking that the factory does not derive anything from where the callback is declared. I should also confirm that callWithRetry does not screen out short replies of its own before isValid is asked.

For callers the visible change is narrow: delete and fetch can now return a successful response whose list is empty, where they used to return an error. Signatures are unchanged, so DepartmentFacade compiles as it is. A screen that takes the first element of a successful list without looking at its size would now be exposed to an empty one, so the consumers of these two results need a quick look.

A test should pin the rule per operation. With a stubbed reply of [], deleteDepartment and fetchDepartments should succeed with an empty list and send the request only once, while addDepartment and updateDepartment should still report an error. Named entries should parse as before for delete and fetch, and an object without a name, a blank body and [{}] should all be refused. A case with whitespace between the brackets guards the pattern against being tightened by accident.

@@ -3,7 +3,8 @@
  * method builds a JSON object from its arguments with the inherited gson, appends the endpoint
  * path to baseUrl, and passes an anonymous callback to callWithRetry or execute. Each list
  * callback requests through ApiClient, screens the reply for the name field, and parses it as a
- * List<Department>. deleteAllDepartments instead reports a status as ApiResponse<Void>.
+ * List<Department>. deleteDepartment and fetchDepartments share one callback, which also accepts
+ * an empty list. deleteAllDepartments instead reports a status as ApiResponse<Void>.
  */
 package com.dormevo.core.business.service;
 
@@ -26,6 +27,12 @@
 
 public class DepartmentService extends BaseUrlService {
 
+    // Sends one request and returns the raw body, so that a POST and a GET can share the callback
+    // in requestDepartmentsAllowingEmpty.
+    private interface DepartmentRequest {
+        String send() throws IOException;
+    }
+
     public DepartmentService(Context context) {
         super(context);
     }
@@ -50,7 +57,8 @@
             @Override
             public boolean isValid(String response) {
                 // Every list-returning method here screens for the name field, whereas the zipcode
-                // service checks zipCode. The marker follows the bean type being read.
+                // service checks zipCode. The marker follows the bean type being read. An empty
+                // list is not accepted here, because the added department should be in the reply.
                 return TextValidator.containsValue(response, "name");
             }
 
@@ -77,6 +85,68 @@
         String json = gson.toJson(params);
         String url = baseUrl + "mgrDepartmentService/delete.action";
 
+        // The delete reply is parsed as a department list, the same as add and update. Deleting
+        // the last department leaves nothing to list, so an empty list is a valid reply too.
+        return requestDepartmentsAllowingEmpty(new DepartmentRequest() {
+            @Override
+            public String send() throws IOException {
+                return ApiClient.postSetting(url, json);
+            }
+        });
+    }
+
+    public ApiResponse<Void> deleteAllDepartments() {
+
+        String url = baseUrl + "mgrDepartmentService/deleteAll.action";
+
+        // The overrides are declared in a different order than in the other status callbacks; in
+        // Java, declaration order has no effect on which method is called.
+        return execute(new StatusCallback<Void>() {
+            @Override
+            public ApiResponse<Void> onError(String e) {
+                return ResultFactory.error(this, e);
+            }
+
+            @Override
+            public ApiResponse<Void> onStatus(String s) {
+                // The callback and the raw body go to ResultFactory.status, and nothing is
+                // deserialized on this path.
+                return ResultFactory.status(this, s);
+            }
+
+            @Override
+            public String call() throws IOException {
+                return ApiClient.getRequest(url);
+            }
+        });
+    }
+
+    public ApiResponse<List<Department>> fetchDepartments() {
+
+        // A GET with no parameters, so no map or json is built.
+        String url = baseUrl + "mgrDepartmentService/fetch.action";
+
+        // A shop without departments answers with an empty list, which is not an error.
+        return requestDepartmentsAllowingEmpty(new DepartmentRequest() {
+            @Override
+            public String send() throws IOException {
+                return ApiClient.getRequest(url);
+            }
+        });
+    }
+
+    public ApiResponse<List<Department>> updateDepartment(Department department) {
+
+        Map<String, Object> params = new HashMap<>();
+        // Same payload shape as addDepartment; only the update.action path differs.
+        params.put("department", department);
+
+        String json = gson.toJson(params);
+        String url = baseUrl + "mgrDepartmentService/update.action";
+
+        // This callback is a copy of the one in addDepartment, and like it does not accept an
+        // empty list. A change to validation or parsing has to be made in both copies, and in
+        // requestDepartmentsAllowingEmpty if delete and fetch are to follow it.
         return callWithRetry(1, 500L,
                 new RetryCallback<List<Department>>() {
 
@@ -87,8 +157,6 @@
 
             @Override
             public boolean isValid(String response) {
-                // The delete reply is screened and parsed as a department list, the same as add
-                // and update.
                 return TextValidator.containsValue(response, "name");
             }
 
@@ -106,52 +174,28 @@
         });
     }
 
-    public ApiResponse<Void> deleteAllDepartments() {
-
-        String url = baseUrl + "mgrDepartmentService/deleteAll.action";
-
-        // The overrides are declared in a different order than in the other status callbacks; in
-        // Java, declaration order has no effect on which method is called.
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public ApiResponse<Void> onError(String e) {
-                return ResultFactory.error(this, e);
-            }
-
-            @Override
-            public ApiResponse<Void> onStatus(String s) {
-                // The callback and the raw body go to ResultFactory.status, and nothing is
-                // deserialized on this path.
-                return ResultFactory.status(this, s);
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.getRequest(url);
-            }
-        });
-    }
-
-    public ApiResponse<List<Department>> fetchDepartments() {
-
-        // A GET with no parameters, so no map or json is built.
-        String url = baseUrl + "mgrDepartmentService/fetch.action";
+    // For the operations that can rightly answer with no departments at all. The reply is valid
+    // if it has the name field or is an empty list; anything else is still rejected.
+    private ApiResponse<List<Department>> requestDepartmentsAllowingEmpty(
+            DepartmentRequest request) {
 
         return callWithRetry(1, 500L,
                 new RetryCallback<List<Department>>() {
 
             @Override
             public String call() throws IOException {
-                return ApiClient.getRequest(url);
+                return request.send();
             }
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "name");
+                return TextValidator.containsValue(response, "name")
+                        || isEmptyDepartmentList(response);
             }
 
             @Override
             public ApiResponse<List<Department>> parse(String body) {
+                // Gson reads [] as an empty list, so both kinds of valid reply go the same way.
                 Type type = new TypeToken<List<Department>>() {
                 }.getType();
                 return ApiResponse.success(gson.fromJson(body, type));
@@ -164,41 +208,8 @@
         });
     }
 
-    public ApiResponse<List<Department>> updateDepartment(Department department) {
-
-        Map<String, Object> params = new HashMap<>();
-        // Same payload shape as addDepartment; only the update.action path differs.
-        params.put("department", department);
-
-        String json = gson.toJson(params);
-        String url = baseUrl + "mgrDepartmentService/update.action";
-
-        // This callback is a copy of the one in addDepartment. A change to validation or parsing
-        // has to be made in every copy.
-        return callWithRetry(1, 500L,
-                new RetryCallback<List<Department>>() {
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "name");
-            }
-
-            @Override
-            public ApiResponse<List<Department>> parse(String body) {
-                Type type = new TypeToken<List<Department>>() {
-                }.getType();
-                return ApiResponse.success(gson.fromJson(body, type));
-            }
-
-            @Override
-            public ApiResponse<List<Department>> error(String e) {
-                return RetryResultFactory.error(this, e);
-            }
-        });
+    // True only for a JSON array without entries, such as [] or [ ]. A blank body is not a list.
+    private static boolean isEmptyDepartmentList(String response) {
+        return response != null && response.trim().matches("\\[\\s*\\]");
     }
 }
